The profile hub test only covers the happy path. It checks that confirming female in the sex popup, choosing a city and selecting a birthday each reach the server and the hub's labels. It never checks what happens when the user backs out of one of those choices: closing the popup without confirming, leaving the city picker without a result, or dismissing the date dialog after spinning the wheel. It also only drags the year wheel upward. I want the test to show that abandoned choices change neither the label nor the stored member, and that a downward drag moves the year back by one.

Today `hubShowsItsValuesSavesSexAndCityAndPicksTheBirthday` opens the hub with birthday 2015-03-08. It then does three things. First, it taps `rela_personal_sex`, takes the latest popup, clicks `famale_rb` and `ok_bt`, and waits for the member's `sex` to become 1. Second, it starts `CityPickerActivity`, clicks the second entry and feeds the picker's result back. Third, it opens the date dialog and dispatches a down at y=300, a move to y=100 and an up at y=100 on `year_pv`. It then keeps tapping `tv_select` until the hub shows 2016-03-08.

Every one of those interactions ends in a committed change. Nothing in the suite says what the hub does when the user starts a sex, city or birthday choice and walks away. For a profile editor that is half the behaviour. A hub that sends `sex` as soon as a radio button is clicked, instead of on 确定, would still pass the current test. So would one that writes a city on a cancelled picker result, or one whose date wheel pushes its value to the label without `tv_select`. Those are the regressions I expect a form like this to pick up.

The year wheel has a similar gap. Only the upward drag is exercised. A wheel that maps both directions to "next year", or that clamps at the starting year, would go unnoticed. The comment on the existing drag already states the geometry: 200 px upward moves one step, from 2015 to 2016. The mirror case, 200 px downward, should land on 2014 with month and day kept as 03-08.

I want two new cases. The first drags the year wheel downward and expects 2014-03-08. The second opens each of the three choosers, abandons it, and checks that the hub's label and the server's member record are untouched. Both reuse gestures that the first test already performs inline.

That reuse decides the shape. The three `MotionEvent.obtain` calls on `year_pv` will be needed in three places: the existing upward drag, the new downward drag, and a drag inside the dialog that is then dismissed. Copying them would triple the coordinates and timings, so I pull them into a small `dragYear(Dialog, fromY, toY)` helper. It keeps the event times 0, 10 and 20 and the x of 10 exactly as they are.

The existing test then calls `dragYear(datePicker, 300, 100)` and keeps the 上滑一格 remark. Its comment about y=300 and y=100 stays true. The local `year` variable disappears from that test because the helper looks the wheel up itself. The `DatePickerView` and `MotionEvent` imports stay in use through the helper. The tap on `rela_personal_sex` followed by `getLatestPopupWindow()` is likewise needed twice in the abandon test and once in the original, so it becomes `openSexPopup(hub)`.

I considered a separate test per abandoned chooser. I prefer one test that abandons all three and then makes a single confirmed change. The reason is timing. The hub talks to the test server asynchronously, which is why the existing checks go through `waitFor`. An immediate assertion that `sex` is still its old value right after dismissing the popup cannot, on its own, prove that no request is in flight.

So the abandon test ends by confirming female for real and waiting for `sex == 1`. After that it checks again that the server's `city` equals the value read at the start, and that the hub's city and birthday labels are unchanged. If the hub had sent something for the cancelled picker or the dismissed dialog, it would most probably have reached the server before the later, confirmed sex change. That ordering is probable rather than guaranteed. Even so, it makes the final checks far more meaningful than checks made straight after each cancel.

For the sex popup, the abandon path clicks `famale_rb` and then calls `dismiss()` on the popup instead of `ok_bt`. It expects the label to still read 男, as the first test shows it does on opening. It also expects the stored `sex` to still equal the value captured before the popup was opened.

I deliberately capture the stored values rather than hard-coding them. The first test only tells me the label is 男 and that 1 means female. I do not know the starting `city` at all, so I record whatever `server.member(PHONE)` holds, possibly null, and compare with `assertEquals`, which accepts null.

For the city, the hub starts the picker through `getNextStartedActivityForResult`, exactly as in the first test. I assert that the target is `CityPickerActivity` so that the cancel is really aimed at the picker. Then I hand back `RESULT_CANCELED` with a null intent through `receiveResult`, the same way the avatar test cancels the camera. The city label must read what it read before.

For the birthday, I open the dialog and drag the year up one step with `dragYear(datePicker, 300, 100)`, so that the wheel really holds a different value. Then I dismiss the dialog without tapping `tv_select`. `assertFalse(datePicker.isShowing())` pins down that the dialog really went away, and the label must still be 2015-03-08. That needs a new `assertFalse` static import next to the other `Assert` imports.

The downward test mirrors the existing birthday section. It opens the hub with 2015-03-08, taps `rela_personal_birthday`, and takes `ShadowDialog.getLatestDialog()`. It drags from y=100 to y=300, then polls with a `tv_select` tap until the label reads 2014-03-08. The polling lambda is kept for the same reason the original gives: the wheel may still be settling after the drag.

Two concrete cases show the difference. Starting from 2015-03-08, the present test only establishes that an upward 200 px drag plus select gives 2016-03-08. With the new case, a downward 200 px drag plus select must give 2014-03-08. Starting from a hub that reads 男 and 2015-03-08, the present suite says nothing about a clicked-but-unconfirmed female choice or a dragged-then-dismissed dialog. Under the new case the hub must still read 男 and 2015-03-08, and the stored city must be unchanged after the later confirmed change has arrived.

Finally, the file's header comment describes what the suite drives. It would become incomplete, so I extend it with a sentence on abandoned choices and on dragging the year both ways. No existing assertion is removed or weakened. The first test keeps every check it has and only routes two gestures through helpers.

@@ -2,13 +2,16 @@
  * Drives EditPersonInfoActivity, the profile hub that openHub opens with a flag and a starting
  * birthday. Sex is changed through a popup, the city through CityPickerActivity's result, and the
  * birthday through a dialog whose DatePickerView is dragged with touch events; each change is
- * checked on the server's member record and on the hub's label. The avatar test walks the
+ * checked on the server's member record and on the hub's label. Abandoning each of those
+ * choices, by closing the popup, cancelling the picker or dismissing the dialog, must change
+ * neither, and the year wheel is dragged both up and down. The avatar test walks the
  * camera-then-crop flow, cancelling at each step first. It then enters and leaves
  * DianpuDetailActivity before taking a new avatar from the album.
  */
 package com.evtebex.android.activity.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps 性别 on the hub; returns the popup it opens. */
+    private PopupWindow openSexPopup(EditPersonInfoActivity hub) {
+        hub.findViewById(R.id.rela_personal_sex).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Drags the dialog's year wheel at x=10 from y=fromY to y=toY as one down-move-up gesture. */
+    private void dragYear(Dialog datePicker, float fromY, float toY) {
+        DatePickerView year = datePicker.findViewById(R.id.year_pv);
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void hubShowsItsValuesSavesSexAndCityAndPicksTheBirthday() throws Exception {
         // The hub opens with birthday 2015-03-08, the value the year drag below must move by one
@@ -61,8 +78,7 @@
 
         // Choosing female and confirming in the sex popup sends the change directly, without
         // starting another screen.
-        hub.findViewById(R.id.rela_personal_sex).performClick();
-        PopupWindow sexPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sexPopup = openSexPopup(hub);
         sexPopup.getContentView().findViewById(R.id.famale_rb).performClick();
         sexPopup.getContentView().findViewById(R.id.ok_bt).performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
@@ -85,12 +101,9 @@
         hub.findViewById(R.id.rela_personal_birthday).performClick();
         Dialog datePicker = ShadowDialog.getLatestDialog();
         assertTrue(datePicker.isShowing());
-        DatePickerView year = datePicker.findViewById(R.id.year_pv);
         // Down at y=300 and up at y=100 drag the year wheel 200 px upward, which moves it one
         // step, from 2015 to 2016.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0)); // 上滑一格
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        dragYear(datePicker, 300, 100); // 上滑一格
         // The wheel may still be settling after the drag, so the select button is tapped on every
         // poll until the hub shows the expected date.
         waitFor(() -> {
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void draggingTheYearWheelDownPicksTheYearBefore() throws Exception {
+        final EditPersonInfoActivity hub = openHub(false, "2015-03-08");
+        hub.findViewById(R.id.rela_personal_birthday).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        assertTrue(datePicker.isShowing());
+        // The mirror of the upward drag: 200 px downward moves the wheel one step back, from 2015
+        // to 2014, and month and day stay as they were.
+        dragYear(datePicker, 100, 300); // 下滑一格
+        waitFor(() -> {
+            datePicker.findViewById(R.id.tv_select).performClick();
+            return "2014-03-08".equals(text(hub, R.id.tv_personal_birthday));
+        });
+    }
+
+    @Test
     public void aHubWithoutBirthdayPicksOneFromToday() throws Exception {
         // With an empty birthday the picker starts at today, so selecting without moving writes
         // today's date in yyyy-MM-dd.
@@ -110,6 +138,47 @@
         assertTrue(datePicker != null && datePicker.isShowing());
         datePicker.findViewById(R.id.tv_select).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(hub, R.id.tv_personal_birthday));
+    }
+
+    @Test
+    public void abandonedChoicesLeaveTheHubAndTheMemberUnchanged() throws Exception {
+        EditPersonInfoActivity hub = openHub(false, "2015-03-08");
+        String city = text(hub, R.id.tv_personal_city);
+        String storedCity = server.member(PHONE).getString("city");
+        int storedSex = server.member(PHONE).getIntValue("sex");
+
+        // Choosing female and closing the popup without 确定 neither shows nor sends the change.
+        PopupWindow sexPopup = openSexPopup(hub);
+        sexPopup.getContentView().findViewById(R.id.famale_rb).performClick();
+        sexPopup.dismiss();
+        assertEquals("男", text(hub, R.id.tv_personal_sex));
+        assertEquals(storedSex, server.member(PHONE).getIntValue("sex"));
+
+        // Leaving the city picker without a choice hands back a cancelled, empty result.
+        hub.findViewById(R.id.rela_personal_city).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        shadowOf(hub).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(hub, R.id.tv_personal_city));
+
+        // The year wheel is moved and the dialog dismissed without tapping select.
+        hub.findViewById(R.id.rela_personal_birthday).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        assertTrue(datePicker.isShowing());
+        dragYear(datePicker, 300, 100);
+        datePicker.dismiss();
+        assertFalse(datePicker.isShowing());
+        assertEquals("2015-03-08", text(hub, R.id.tv_personal_birthday));
+
+        // A confirmed change afterwards still goes through; once it has arrived, nothing from the
+        // abandoned choices has reached the member either.
+        sexPopup = openSexPopup(hub);
+        sexPopup.getContentView().findViewById(R.id.famale_rb).performClick();
+        sexPopup.getContentView().findViewById(R.id.ok_bt).performClick();
+        waitFor(() -> server.member(PHONE).getIntValue("sex") == 1);
+        assertEquals(storedCity, server.member(PHONE).getString("city"));
+        assertEquals(city, text(hub, R.id.tv_personal_city));
+        assertEquals("2015-03-08", text(hub, R.id.tv_personal_birthday));
     }
 
     /** Taps 头像 and 拍照 on the hub; returns the camera request. */
